The calendar screen repeats itself in two ways. The step that shows the loading state and requests the groups is written out once for the retry callback and again for the first load. The conversion from the selected day's status to a position in the loaded list, a bare `+ 2`, is also written out twice. If one copy is changed without the other, retry could drift from first load, or a tapped day from a freshly loaded one. State each rule once, and keep choosing the day's group apart from filling the pager and tabs. Behaviour on screen must stay exactly the same.

The fragment has two entry points that load data. The lambda passed to `registerLoadService` calls `loadsir.showLoading()` and then `mViewModel.getGroupAndCategories(true)`, and `lazyLoadData` has the same two calls in the same order. Nothing ties the two copies together, so a later change to the argument or the order could easily reach only one of them. Retry would then behave differently from the first load, although both are meant to do the same thing.

The second repetition is the index. `groupCallback` calls `showGroup(mViewModel.status.get() + 2)` when a day tab is tapped, and the `categoryResult` observer makes the identical call once the list is not empty. The only explanation of the 2 is the comment above the callback, which says that status runs from -2 to 2 and that the group sits at status + 2. Someone reading the observer has no such hint nearby.

Both callers always pass the same expression, so the `index` parameter of `showGroup` offers a freedom that nobody uses. It also pushes knowledge of the list layout out to the callers. I prefer a function without parameters, `showSelectedGroup`, that reads the status itself. The alternative is to keep `showGroup(index)` and only name the offset, but then both call sites would still have to repeat the addition correctly. `showGroup` is private, so renaming it and dropping the parameter cannot affect any other class.

For the offset I add a private constant, `STATUS_OFFSET`, in a companion object, and move the explanation of the -2..2 range there. The comment on `groupCallback` then only needs to say that the pages follow the tapped day. I choose a name that describes the arithmetic, because these lines establish only how status maps to a position. For loading, a small private `loadCalendar` holds the two calls, and both the retry lambda and `lazyLoadData` call it. The lambda runs only on a retry, after `loadsir` has been assigned, so reading the `lateinit` property through a method is as safe as reading it directly in the lambda.

The body of `showGroup` also mixes two jobs: finding the group with its sub-categories, and wiring the pager and the indicator. I split it so that `showSelectedGroup` decides what to show and produces the fragments and the titles, while `showPages` takes those two lists and touches the views. Passing a list of `Fragment` and a list of `String` keeps the model types out of the view code. The `arrayListOf<Fragment>()` target stays, so `initFragmentPager` still receives an `ArrayList<Fragment>` as it does today.

Two examples show that the lookup is unchanged. With status 0, the present code computes 0 + 2 in the caller and `showGroup` takes the element at index 2; the new code computes the same 2 inside `showSelectedGroup` and takes the same element. With status 2 and only four groups loaded, the index is 4 in both versions, `getOrNull` returns null, and the function returns before touching the pager or the indicator. A status of -2 gives index 0, the first group, either way.

The other early exits stay as well. If a day tab is tapped before any result has arrived, `categoryResult.value` is null and the function returns. I split the lookup into `groups` and `group`, which makes that case and the missing index separate steps with the same outcome. A group whose `subCategory` is null still leaves the current pages alone, whereas an empty one still goes through and sets up a pager without pages. A null name still becomes an empty title.

One detail of order does shift. The titles are now built before `initFragmentPager` runs, whereas today they are mapped while the navigator is being set up. The mapping only reads `name`, so I expect no visible effect. The pager is still initialised before the indicator gets its new navigator, and that is the order that could matter, because the tab adapter is handed the same `viewPager`.

For callers nothing changes: the activity still creates the fragment with its empty constructor, and the existing calendar test still reads the tab texts from `categoryIndicator`. A test for this work should pin down that status -2, 0 and 2 show the sub-category titles of the first, third and fifth group, both right after a load and after a tap. It should also check that a status without a matching group leaves the earlier tabs in place, and that a retry requests the groups with the same `true` argument as the first load.

@@ -25,11 +25,11 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * A tapped day tab sets status to -2..2; its group sits at status + 2 in the loaded list.
+     * A tapped day tab changes status; the pages and their tabs follow the chosen day.
      */
     private val groupCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            showGroup(mViewModel.status.get() + 2)
+            showSelectedGroup()
         }
     }
 
@@ -40,17 +40,13 @@
         mDatabind.toolbar.initCalendarClose("直播日历", R.drawable.kbl_sdk_icon_back_white) {
             requireActivity().finish()
         }
-        loadsir = registerLoadService(mDatabind.viewPager) {
-            loadsir.showLoading()
-            mViewModel.getGroupAndCategories(true)
-        }
+        loadsir = registerLoadService(mDatabind.viewPager) { loadCalendar() }
         mDatabind.viewPager.registerOnPageChangeCallback(CalendarPageListener(mDatabind.categoryIndicator, null))
         mViewModel.status.addOnPropertyChangedCallback(groupCallback)
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        mViewModel.getGroupAndCategories(true)
+        loadCalendar()
     }
 
     override fun createObserver() {
@@ -58,21 +54,42 @@
             // A failed call still brings the built-in groups, which are shown like served ones.
             if (it.listData.isNotEmpty()) {
                 loadsir.showSuccess()
-                showGroup(mViewModel.status.get() + 2)
+                showSelectedGroup()
             } else {
                 loadsir.showError(it.errMessage)
             }
         }
     }
 
-    private fun showGroup(index: Int) {
-        val group = mViewModel.categoryResult.value?.listData?.getOrNull(index) ?: return
+    /**
+     * Shows the loading state and requests the groups; used by the first load and by a retry.
+     */
+    private fun loadCalendar() {
+        loadsir.showLoading()
+        mViewModel.getGroupAndCategories(true)
+    }
+
+    /**
+     * Shows the sub-categories of the day that status stands for. The current pages stay when that
+     * day has no loaded group or its group has no sub-category list.
+     */
+    private fun showSelectedGroup() {
+        val groups = mViewModel.categoryResult.value?.listData ?: return
+        val group = groups.getOrNull(mViewModel.status.get() + STATUS_OFFSET) ?: return
         val categories = group.subCategory ?: return
-        mDatabind.viewPager.initFragmentPager(this, categories.mapTo(arrayListOf<Fragment>()) {
+        val pages = categories.mapTo(arrayListOf<Fragment>()) {
             CalendarChildFragment.newInstance(group, it)
-        })
+        }
+        showPages(pages, categories.map { it.name ?: "" })
+    }
+
+    /**
+     * Fills the pager with the pages and the indicator above it with one title per page.
+     */
+    private fun showPages(pages: ArrayList<Fragment>, titles: List<String>) {
+        mDatabind.viewPager.initFragmentPager(this, pages)
         mDatabind.categoryIndicator.navigator = CommonNavigator(requireContext()).apply {
-            adapter = TabAdapterResources(categories.map { it.name ?: "" }, mDatabind.viewPager)
+            adapter = TabAdapterResources(titles, mDatabind.viewPager)
         }
     }
 
@@ -80,4 +97,11 @@
         super.onDestroyView()
         mViewModel.status.removeOnPropertyChangedCallback(groupCallback)
     }
+
+    companion object {
+        /**
+         * Status runs from -2 to 2; adding this gives the position of its group in the loaded list.
+         */
+        private const val STATUS_OFFSET = 2
+    }
 }
